When an order in a challenge moves from not started to pending or complete while the progress row is on screen, its tick card gets no emphasis of its own and the circle is simply rebound like any other update. Make the tick card grow into place at that moment, so customers notice their progress. First display, scrolling and all other status changes should look as they do now.

DIFF_CALLBACK only answers whether two items are the same and whether their contents are equal. When contents differ, the adapter rebinds the row through onBindViewHolder(holder, position), which calls holder.bind with the current item and nothing else. At that point the holder cannot tell whether the order has just gained its tick or was already ticked and is being drawn for the first time. That missing piece of information is the reason the tick card cannot be emphasised today.

The diff is the one place that sees the old and the new item together, so I want it to supply the information. getChangePayload can return a marker when the old orderStatus is NOT_STARTED and the new one is not, and null in every other case. The alternative is to remember the last status inside ChallengeProgressViewHolder and compare it in bind, but holders are recycled between rows, so the remembered status could belong to a different order number and scrolling would set off false animations. RecyclerView delivers payloads only to a holder that is already bound to the changed item, which avoids that problem.

Take an item with orderNumberText "3" that goes from NOT_STARTED to PENDING. Under the present lines the change carries no payload, and the row gets a plain bind. With the new lines the change carries TICK_APPEARS. The three-argument onBindViewHolder first calls super, which runs the same full bind, and then calls animateTickCard, which takes the card from scale 0 to scale 1. If item "3" goes from PENDING to COMPLETE instead, getChangePayload returns null, the payload list is empty and only the plain bind runs, as now.

A payload also makes RecyclerView's default item animator reuse the holder instead of cross-fading two of them. For this one transition that is what I want, because a cross-fade would blur the growing card. Since the full bind still runs, a background or text that changes together with the status is applied too. If another update without a payload arrives before the row is bound, RecyclerView treats the whole change as a full update, so the card appears without the animation, which is acceptable. The scale is set to 0 just before each animation and always ends at 1, so a repeated run starts cleanly. I rely on bind making the card visible for PENDING and COMPLETE, which it probably does already, but I still have to check it.

The fragment that uses this adapter constructs it without arguments, so it needs no change. A test should pin down getChangePayload on DIFF_CALLBACK: non-null for NOT_STARTED to PENDING and for NOT_STARTED to COMPLETE, and null for PENDING to COMPLETE, for COMPLETE to NOT_STARTED, and for two NOT_STARTED items that differ only in background. A second test could bind a holder with an empty payload list and confirm that the card's scale stays at 1.

@@ -35,11 +35,35 @@
                 old: ChallengeProgressNumber,
                 new: ChallengeProgressNumber
             ): Boolean = old == new
+
+            // Only an order that has just gained its tick carries a payload. Every other change
+            // returns null and gets the usual full rebind.
+            override fun getChangePayload(
+                old: ChallengeProgressNumber,
+                new: ChallengeProgressNumber
+            ): Any? = TICK_APPEARS.takeIf {
+                old.orderStatus == ChallengeOrderStatus.NOT_STARTED &&
+                    new.orderStatus != ChallengeOrderStatus.NOT_STARTED
+            }
         }
+
+        private const val TICK_APPEARS = "tick_appears"
     }
 
     override fun onBindViewHolder(holder: ChallengeProgressViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(
+        holder: ChallengeProgressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // super runs the full bind, so the circle and the tick are up to date before the animation.
+        super.onBindViewHolder(holder, position, payloads)
+        if (TICK_APPEARS in payloads) {
+            holder.animateTickCard()
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChallengeProgressViewHolder =
@@ -50,6 +74,14 @@
     class ChallengeProgressViewHolder(
         val binding: ViewChallengeInfoProgressNumbersBinding
     ) : RecyclerView.ViewHolder(binding.root) {
+        fun animateTickCard() {
+            with(binding.challengeInfoProgressNumbersViewCheckCardView) {
+                scaleX = 0f
+                scaleY = 0f
+                animate().scaleX(1f).scaleY(1f)
+            }
+        }
+
         fun bind(viewItem: ChallengeProgressNumber) = with(binding) {
             // viewItem.background is a drawable resource id, resolved against the item's own
             // context.
